When one binder moves the same view from state 0 to state 1 or 2, the state 0 button stays on screen and still runs its old callback. A success or error notice can therefore offer an action that belongs to the earlier warning. Screens should be able to ask, when they obtain a binder by any of the existing ways, that states 1 and 2 take that button away along with its click handler. Screens that do not ask must keep today's behaviour, and state -1 must still change nothing.

The comment at the top of `bindState` describes the gap directly: state 0 is the only branch that makes the button visible, and states 1 and 2 leave its visibility and click listener as they were. The method receives `onButtonClick` for every state, but a caller has no way to say that the button should disappear once the warning is over. The icon and message move on, while the button still belongs to the previous state.

This matters for any screen that reuses one root view across states. `GalleryPreviewActivity` binds both state 0 and state 2 to the same `loadingTipsView` through one binder, so it can probably reach this situation, depending on the order of its calls. A user would then see a success notice with a live button whose callback was meant for the warning.

The simplest answer would be to hide the button in states 1 and 2 unconditionally. I don't want that, because it changes what every existing screen gets. A layout might show the button from the start, or a screen might rely on it surviving the transition, and I would have to check each one. So the behaviour becomes an option that is off by default, and a screen turns it on when it knows it wants it.

The next question is where the option goes. An extra parameter on `bindState` is awkward: most callers pass a function reference as the third positional argument, while `BaseVp2Fragment` uses a trailing lambda. A Boolean placed before `onButtonClick` breaks the first group, and a defaulted one placed after it breaks the trailing lambda. Whether to clear a stale button is also a property of the screen and not of a single call. I therefore put `hideStaleButton` in the private constructor and expose it with a default of `false` on `of`, `create`, `Factory.create` and `Factory.invoke`. Kotlin source such as `ResultStateBinder.of()` and `ResultStateBinder.factory()` keeps compiling and gets a binder with the option off. A default argument does not give Java code a version without arguments, so it still has to be checked that only Kotlin code creates binders.

Inside `bindState`, one check ahead of the `when` is enough: if `hideStaleButton` is on and `result` is 1 or 2, a private `hideButton` runs. Naming the two states explicitly keeps state -1 out, since its documented contract is to change nothing, and an unknown value does not touch the button either. State 0 does not match, so the button is not hidden just before it is needed.

`hideButton` looks up `R.id.tv_state_button`, sets its visibility to `View.GONE` and passes `null` to `setOnClickListener`. Hiding alone would stop the taps, but the view would go on holding the old callback, and the callback would come back to life if something else made the button visible again. With the option on, the root view must contain that button for states 1 and 2 as well. That seems a fair demand, because the option only makes sense for layouts that also go through state 0.

Take a view that is bound with 0 and then with 2. Today the button is still `View.VISIBLE` after the second call and a tap runs the callback from the first, and a binder from `of()` keeps doing exactly that. With `of(hideStaleButton = true)`, the second call leaves the button `View.GONE` with no listener. If the second value is -1 instead of 2, the condition is false and the button stays as state 0 left it, with or without the option.

A test should pin down both settings for the sequences 0 then 1 and 0 then 2, checking visibility and whether a click reaches the callback. It should also cover 0 then -1 with the option on, and 0 then 2 then 0, where the button has to return with the newest callback. A last case should confirm that all four factory functions pass the option through. The comments that say the button always stays, and that a binder keeps no state, need new wording, because neither is fully true once the option exists.

@@ -13,8 +13,11 @@
  *
  * (Binds an icon and a notice message to the UI according to the given state value.
  * For state 0 it also shows a button and attaches its click listener.)
+ *
+ * @param hideStaleButton true이면 상태 1과 2에서 상태 0의 버튼을 숨기고 클릭 리스너를 해제합니다.
+ * (When true, states 1 and 2 hide the state 0 button and drop its click listener.)
  */
-class ResultStateBinder private constructor() {
+class ResultStateBinder private constructor(private val hideStaleButton: Boolean) {
 
     /**
      * 주어진 상태에 따라 UI에 안내 텍스트, 아이콘, 버튼을 설정합니다.
@@ -22,13 +25,21 @@
      *
      * (Sets the UI's notice text, icon, and button according to the given state.
      * State -1 changes nothing; an unknown state throws.)
+     *
+     * hideStaleButton이 켜져 있으면 상태 1과 2는 버튼을 숨깁니다.
+     * (With hideStaleButton on, states 1 and 2 hide the button.)
      * @param result 상태 값 (-1, 0, 1, 2).
      * @param rootView 아이콘, 메시지, 버튼 뷰를 포함하는 루트 View.
      * @param onButtonClick 버튼이 클릭되었을 때 실행될 콜백 함수.
      */
     fun bindState(result: Int, rootView: View, onButtonClick: () -> Unit) {
-        // State 0 is the only branch that makes the button visible; states 1 and 2 leave its
-        // visibility and click listener as they were, so a prior state 0 button stays shown.
+        // State 0 is the only branch that makes the button visible. Without hideStaleButton,
+        // states 1 and 2 leave its visibility and click listener as they were, so a prior
+        // state 0 button stays shown.
+        if (hideStaleButton && (result == 1 || result == 2)) {
+            hideButton(rootView)
+        }
+
         when (result) {
             0 -> {
                 val ivWarning = rootView.findViewById<ImageView>(R.id.iv_state_icon)
@@ -63,23 +74,38 @@
         }
     }
 
+    /**
+     * 상태 0에서 표시된 버튼을 숨기고 클릭 리스너를 해제합니다.
+     *
+     * (Hides the button shown for state 0 and drops its click listener.)
+     */
+    private fun hideButton(rootView: View) {
+        val tvFold = rootView.findViewById<TextView>(R.id.tv_state_button)
+
+        tvFold.visibility = View.GONE
+        tvFold.setOnClickListener(null)
+    }
+
     companion object {
         /**
-         * Each call returns a new binder; it keeps no state between calls.
+         * Each call returns a new binder; it keeps nothing between calls but the given option.
+         *
+         * @param hideStaleButton whether states 1 and 2 hide a button left over from state 0.
+         * The root view must then contain the button for those states too.
          */
-        fun of(): ResultStateBinder {
-            return ResultStateBinder()
+        fun of(hideStaleButton: Boolean = false): ResultStateBinder {
+            return ResultStateBinder(hideStaleButton)
         }
 
         /** The same factory under the names the screens call it by. */
-        fun create(): ResultStateBinder = of()
+        fun create(hideStaleButton: Boolean = false): ResultStateBinder = of(hideStaleButton)
 
         val factory = Factory
     }
 
     object Factory {
-        fun create(): ResultStateBinder = of()
+        fun create(hideStaleButton: Boolean = false): ResultStateBinder = of(hideStaleButton)
 
-        operator fun invoke(): ResultStateBinder = of()
+        operator fun invoke(hideStaleButton: Boolean = false): ResultStateBinder = of(hideStaleButton)
     }
 }
